The tests of the year bar mostly follow its low button. No tap moves the high button of a freshly opened bar, no tap falls outside a narrowed selection, and no drag carries a button to where the other one is nearer. Only one label is compared with one button, and rescaling is tried only with a selection wholly below the new range. A fault on the high side could pass unnoticed, and users would then filter cars by the wrong years. Please cover both buttons for taps, drags, labels and rescaling, and keep every existing check.

The bar tests stand on two helpers. `seekBar` builds a `CarYearsSeekRangeBar`, sets its scale, lays it out 1000px wide and draws it once. `touch` sends a single `MotionEvent`. Everything else is spelled out by each test: the selection through `setScaleLow` and `setScaleHigh`, a `range` variable filled by `mResultCallBack`, and each press, move and release. One tap costs three statements with its assertion, and a drag costs four, so it is understandable that only a few gestures are tried.

The gaps are easy to name from the present lines. The bar of 5 to 17 gets one tap at 300px, which moves the low button, and two drags, 300px to 2px and 940px to 600px. In both drags the button that is grabbed is probably also the nearer one at the end. A bar that chose its button anew at every move would therefore probably pass, although it would swap buttons under the user's finger.

The only tap that moves the high button is the one after a rescale, where both buttons stand on 6 and the result is 6 to 9. That is a special case, because neither button is nearer. The ordinary case is a tap in the far half of a bar with its buttons at the ends, and nothing pins it.

The label test has the same slant. It compares `buttons.first()` with the label 6, and only the low button is set there. The high button could be drawn half a step away from its label and the test would still pass.

I first want a bar to be made with its selection in one call. `seekBar` takes `vararg scale: Int` and reads three elements by index, which gives no room for named values. I replace that with `first`, `last` and `step`, plus `low` and `high`, which default to the two ends. The calls `seekBar(5, 17, 2)` and `seekBar(0, 12, 2)` keep their form, and a narrowed bar reads as `seekBar(0, 12, 2, low = 3, high = 7)`.

The order of the steps inside the helper matters. The present tests set the buttons after the first drawing, which gives the track its width, so I keep that order, and I also keep low before high. I then draw a second time. On a screen a frame lies between setting the buttons and the user's touch, and if the bar takes its button positions from a drawing, the touch should meet the current ones.

Next I want a whole gesture to be one call that returns what the bar reported. `gesture(300f)` is a tap, `gesture(300f, 2f)` is a drag, and further places are further moves. It registers its own callback, so the result belongs to that gesture alone, and it is null if the bar reports nothing. At present one `range` is shared by three gestures, so a silent gesture shows up as the previous range, which is a confusing failure message. Separate tap and drag functions would only repeat the same press and release.

The expected numbers come from places the tests already use. The track is about 984px for 13 values, so one value takes about 75.7px. 300px gives 3.96, which is index 3, and 600px gives 7.93, which is index 7. 940px gives 12.4, which is index 12, and 2px gives index 0. These agree with the present results 8 and 12 on the bar of 5 to 17. I reuse only these four places, so no new assumption about pixels enters.

On a bar of 0 to 12, `gesture(300f)` must then give 3 to 12 and `gesture(600f)` must give 0 to 7. With the buttons on 3 and 7, a tap at 2px gives 0 to 7 and a tap at 940px gives 3 to 12. I use a fresh bar for each tap. After a tap at 300px the low button stands near 270px and the high one near 940px, so 600px would lie almost midway between them, and the test would depend on a few pixels.

For drags, the revealing case ends where the other button is nearer. From 2px to 600px the low button must arrive at 7, giving 7 to 12, although a tap at 600px on the same bar moves the high button. From 940px to 300px the high button must arrive at 3, giving 0 to 3. A there-and-back drag belongs beside it: 2px, 600px, 300px gives 3 to 12, and 940px, 300px, 600px gives 0 to 7. That shows that the last place counts, not the farthest one.

For the labels I move the recording canvas into a helper that returns the button centres and the label centres, so two tests can share it. The existing comparison for 6 stays as it is, with the same tolerance of 1px. Its bar now also has its high button set explicitly to 13, the end of the scale. The new case uses a bar of 2 to 14 with the buttons on 4 and 8, so that it also covers a scale that does not begin at 0. I ask whether some drawn circle lies within 1px of each label, because I do not want to fix how many circles a button consists of. This is what needs `abs`, hence one new import.

Rescaling deserves its counterpart too. Today a selection of 2 to 4 moves to a scale of 6 to 18 and collapses onto 6. I add two cases. With 3 to 7 on the new scale of 6 to 18, only the low button has to give way, so the bar holds 6 to 7 and a tap at 600px gives 6 to 13. With 9 to 18 on a new scale of 0 to 12, only the high button has to give way, so the bar holds 9 to 12 and a tap at 300px gives 3 to 12. I avoid a selection wholly above the new scale, because both buttons would meet on the last value and the test would really be about how a tie is broken.

I also leave out a drag that carries one button past the other. Whether the bar should stop there, push the other button along or swap the two is a decision about the widget, and these tests do not say which is meant. Pinning a guess would be worse than leaving the question open.

The existing expectations all survive: 8 to 17, 5 to 17 and 5 to 12 on the first bar, 6 to 9 after the rescale, and the label over the button on 6. Their gestures send the same events at the same places as before, only through `gesture`. The new expected values follow from the documented rules, that a tap moves the nearer button and a drag moves the button it starts from, so they still have to be confirmed by running them against the widget. The class comment describes the bar only as keeping to its range, so I extend it to mention the touches and the labels.

@@ -27,6 +27,7 @@
 import com.google.gson.JsonParser
 import com.renmetor.base.util.SpUtils
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -46,7 +47,8 @@
 
 /**
  * 分阶竞拍 (phase sale): the V3 list shows the server's cars (from the home's 今日新上 too); its brand and total filters and its input search narrow them;
- * the older lists open with their filters and reload on one, and their year and price bar keeps to its range.
+ * the older lists open with their filters and reload on one, and their year and price bar keeps to its range, moves the button
+ * that a touch means and draws its labels over both buttons.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h4000dp")
@@ -167,64 +169,121 @@
         ViewScreens.waitUntil("the car parked in 南京 alone") { shown().any { "别克君威" in it } && shown().none { "日产天籁" in it } }
     }
 
-    /** A year bar 1000px wide in a parent (a touch asks it not to intercept), drawn once so that its track has its width. */
-    private fun seekBar(vararg scale: Int) = CarYearsSeekRangeBar(RuntimeEnvironment.getApplication()).also { bar ->
+    /**
+     * A year bar from [first] to [last], labelled every [step] years, its buttons set to [low] and [high]. It is 1000px wide in a parent
+     * (a touch asks it not to intercept), drawn once so that its track has its width, and again with its buttons set, as a screen would.
+     */
+    private fun seekBar(first: Int, last: Int, step: Int, low: Int = first, high: Int = last) = CarYearsSeekRangeBar(RuntimeEnvironment.getApplication()).also { bar ->
         FrameLayout(RuntimeEnvironment.getApplication()).addView(bar)
-        bar.setScale(scale[0], scale[1], scale[2])
+        bar.setScale(first, last, step)
         bar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         bar.layout(0, 0, bar.measuredWidth, bar.measuredHeight)
-        bar.draw(Canvas(Bitmap.createBitmap(1000, bar.measuredHeight, Bitmap.Config.ARGB_8888)))
+        val canvas = Canvas(Bitmap.createBitmap(1000, bar.measuredHeight, Bitmap.Config.ARGB_8888))
+        bar.draw(canvas)
+        bar.setScaleLow(low)
+        bar.setScaleHigh(high)
+        bar.draw(canvas)
     }
 
     private fun CarYearsSeekRangeBar.touch(action: Int, x: Float) = onTouchEvent(MotionEvent.obtain(0, 0, action, x, 5f, 0))
+
+    /** Presses at the first of [xs], moves to each of the others and lets go at the last: the range the bar reported last, or null if it reported none. */
+    private fun CarYearsSeekRangeBar.gesture(vararg xs: Float): Pair<Int, Int>? {
+        var range: Pair<Int, Int>? = null
+        mResultCallBack = { low, high -> range = low to high }
+        touch(MotionEvent.ACTION_DOWN, xs.first())
+        xs.drop(1).forEach { touch(MotionEvent.ACTION_MOVE, it) }
+        touch(MotionEvent.ACTION_UP, xs.last())
+        return range
+    }
 
     /** On a bar of 5 to 17 a tap moves the nearer button to the value under it, a drag to the start takes the low button to 5, and a drag from the high button moves it. */
     @Test
     fun seekBarTapAndDragKeepToTheRange() {
         val bar = seekBar(5, 17, 2)
-        bar.setScaleHigh(17)
-        var range = 0 to 0
-        bar.mResultCallBack = { low, high -> range = low to high }
         // 300px of a track of about 984px: the fourth of its 13 values, 8
-        bar.touch(MotionEvent.ACTION_DOWN, 300f)
-        bar.touch(MotionEvent.ACTION_UP, 300f)
-        assertEquals(8 to 17, range)
-        bar.touch(MotionEvent.ACTION_DOWN, 300f)
-        bar.touch(MotionEvent.ACTION_MOVE, 2f)
-        bar.touch(MotionEvent.ACTION_UP, 2f)
-        assertEquals(5 to 17, range)
+        assertEquals(8 to 17, bar.gesture(300f))
+        assertEquals(5 to 17, bar.gesture(300f, 2f))
         // a drag from the high button (at about 940px) moves that button
-        bar.touch(MotionEvent.ACTION_DOWN, 940f)
-        bar.touch(MotionEvent.ACTION_MOVE, 600f)
-        bar.touch(MotionEvent.ACTION_UP, 600f)
-        assertEquals(5 to 12, range)
-    }
-
-    /** On a bar of 0 to 13 labelled every 2 years, the label 6 stands over the button set to 6. */
-    @Test
-    fun seekBarLabelStandsOverItsValue() {
-        val bar = seekBar(0, 13, 2)
-        bar.setScaleLow(6)
+        assertEquals(5 to 12, bar.gesture(940f, 600f))
+    }
+
+    /** On a bar of 0 to 12 with its buttons at the ends, a tap in the near half moves the low button and one in the far half the high button. */
+    @Test
+    fun seekBarTapMovesTheNearerButton() {
+        assertEquals(3 to 12, seekBar(0, 12, 2).gesture(300f))
+        // 600px: the eighth of the 13 values, 7
+        assertEquals(0 to 7, seekBar(0, 12, 2).gesture(600f))
+    }
+
+    /** With the buttons on 3 and 7 of 0 to 12, a tap before them takes the low one to 0 and a tap after them the high one to 12. */
+    @Test
+    fun seekBarTapOutsideTheSelectionWidensIt() {
+        assertEquals(0 to 7, seekBar(0, 12, 2, low = 3, high = 7).gesture(2f))
+        assertEquals(3 to 12, seekBar(0, 12, 2, low = 3, high = 7).gesture(940f))
+    }
+
+    /** A drag moves the button it started on, even to where the other one is nearer and a tap would move that. */
+    @Test
+    fun seekBarDragKeepsTheButtonItStartedOn() {
+        assertEquals(7 to 12, seekBar(0, 12, 2).gesture(2f, 600f))
+        assertEquals(0 to 3, seekBar(0, 12, 2).gesture(940f, 300f))
+    }
+
+    /** A drag there and part of the way back leaves the button where the finger lets go, not at the farthest place. */
+    @Test
+    fun seekBarDragEndsWhereTheFingerLetsGo() {
+        assertEquals(3 to 12, seekBar(0, 12, 2).gesture(2f, 600f, 300f))
+        assertEquals(0 to 7, seekBar(0, 12, 2).gesture(940f, 300f, 600f))
+    }
+
+    /** The centres of the circles that [bar] draws for its buttons, and those of its labels by their text. */
+    private fun drawn(bar: CarYearsSeekRangeBar): Pair<List<Float>, Map<String, Float>> {
         val buttons = mutableListOf<Float>()
         val labels = mutableMapOf<String, Float>()
         bar.draw(object : Canvas(Bitmap.createBitmap(1000, bar.measuredHeight, Bitmap.Config.ARGB_8888)) {
             override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) { buttons += cx }
             override fun drawText(text: String, x: Float, y: Float, paint: Paint) { labels[text] = x + paint.measureText(text) / 2 }
         })
+        return buttons to labels
+    }
+
+    /** On a bar of 0 to 13 labelled every 2 years, the label 6 stands over the button set to 6. */
+    @Test
+    fun seekBarLabelStandsOverItsValue() {
+        val (buttons, labels) = drawn(seekBar(0, 13, 2, low = 6))
         assertEquals(buttons.first(), labels.getValue("6"), 1f)
     }
 
+    /** On a bar that starts at 2, the labels 4 and 8 stand over the low and the high button set to them. */
+    @Test
+    fun seekBarLabelsStandOverBothButtons() {
+        val (buttons, labels) = drawn(seekBar(2, 14, 2, low = 4, high = 8))
+        val set = listOf("4", "8")
+        assertEquals(set, set.filter { label -> buttons.any { abs(it - labels.getValue(label)) <= 1f } })
+    }
+
     /** A bar set to 2 to 4 of 0 to 12, then rescaled to 6 to 18, holds 6 to 6: a tap at 300px moves the high button alone, to 9. */
     @Test
     fun seekBarRescaledAboveTheSelectionKeepsItInTheRange() {
-        val bar = seekBar(0, 12, 2)
-        bar.setScaleLow(2)
-        bar.setScaleHigh(4)
+        val bar = seekBar(0, 12, 2, low = 2, high = 4)
         bar.setScale(6, 18, 2)
-        var range = 0 to 0
-        bar.mResultCallBack = { low, high -> range = low to high }
-        bar.touch(MotionEvent.ACTION_DOWN, 300f)
-        bar.touch(MotionEvent.ACTION_UP, 300f)
-        assertEquals(6 to 9, range)
+        assertEquals(6 to 9, bar.gesture(300f))
+    }
+
+    /** A bar set to 3 to 7 of 0 to 12, then rescaled to 6 to 18, holds 6 to 7: a tap at 600px moves the high button, to 13. */
+    @Test
+    fun seekBarRescaledAboveTheLowButtonBringsItToTheStart() {
+        val bar = seekBar(0, 12, 2, low = 3, high = 7)
+        bar.setScale(6, 18, 2)
+        assertEquals(6 to 13, bar.gesture(600f))
+    }
+
+    /** A bar set to 9 to 18 of 6 to 18, then rescaled to 0 to 12, holds 9 to 12: a tap at 300px moves the low button, to 3. */
+    @Test
+    fun seekBarRescaledBelowTheHighButtonBringsItToTheEnd() {
+        val bar = seekBar(6, 18, 2, low = 9, high = 18)
+        bar.setScale(0, 12, 2)
+        assertEquals(3 to 12, bar.gesture(300f))
     }
 }
